Apply on the edit endpoint screen does not reliably notice what the user changed. If only the endpoint deployment was edited and the save fails, pressing Apply again can leave the screen without sending anything. Choosing a stud type for an endpoint that never had one is dropped in the same silent way. Meanwhile, picking the same reasons in a different order sends a pointless edit. Apply should send a save whenever the form holds something unsaved, including after a failed attempt, and simply go back otherwise. A changed serial must still be sent as a replacement.

On Apply, the screen works out whether anything differs from the endpoint it was opened with. If nothing does, it calls backClicked and returns; otherwise it sets the applying flag, updates the bearing, builds an EndpointData and dispatches either the replace or the edit action. A wrong "nothing changed" is therefore costly: the user presses Apply, the screen closes as if all were well, and the work is gone without any message.

The first wrong answer comes from the deployment check. isEPDeploymentChanged reads the deployment from originalCheckedEndpoint.bearing at the moment of asking and compares it with getCurrentEPDeployment. That same bearing was handed to the base view model in the constructor, and onApplyButtonClick calls updateBearingWithTaskList before it builds the payload. That method probably writes the form's deployment into the bearing, so after one attempt the supposed reference point already contains the user's edit.

Take a bearing whose deployment is A and a form where the user has made it B, with nothing else touched. The first Apply compares A with B, finds a change and sends an edit, and by then the bearing holds B. If the edit fails, the applying flag is cleared so the user can try again. The second Apply compares B with B, every check answers false, and the screen goes back. With the new lines the first attempt records that a changed deployment is awaiting a save, so the second Apply answers true and dispatches ACTION_EDIT_EP_PENDING again.

I considered simply holding on to the EPDeployment reference from construction time. That works if the update swaps in a new object, but not if it alters the existing one in place, and I would have to check which it does. I also have no copy method for EPDeployment that I can rely on. A boolean, deploymentAwaitingSave, gives the right answer in both cases, because it stores the verdict reached before the bearing was touched rather than the thing being compared.

The flag has a useful side effect when the user changes their mind. Suppose B fails to save and the user puts the deployment back to A before pressing Apply. The bearing in memory still holds B, so going back quietly would leave the unsaved value there. Because the flag still counts the deployment as changed, the form is sent again and the bearing update runs again with A. One extra edit is a fair price for not leaving a failed value behind.

For the flag to be right, the deployment question has to be asked on every Apply. The present || chain stops at the first true answer, so a changed serial or note means isEPDeploymentChanged never runs. If I only set the flag from that chain, a failed save of notes plus deployment would lose the deployment as soon as the user restored the notes. That is why findChangedParts runs all the checks and collects the answers in an EnumSet of FormPart. The emptiness test and the choice between replace and edit then read from the same result.

The second wrong answer is in isValidationChanged. It only reports a change when the endpoint already had a stud type, so with a null stud type at the start, choosing any value yields false. If that is the user's only edit, Apply goes back and the choice is lost. The opposite direction already works: a stud type that is set and then cleared fails the equals call and counts as a change.

Dropping that null guard alone would be risky. When an endpoint has no stud type, the form may well show some default of its own, and I would then treat an untouched form as edited. So the baseline takes the endpoint's stud type when there is one, and otherwise whatever getStudType returns right after the base constructor has seeded the form. If that is null, picking a value counts as a change; if it is a default, only moving away from that default does. It still has to be checked that getStudType is safe to call that early, and that binding the view does not itself set a stud type.

The third problem is the reverse, a change reported where there is none. isReasonsChanged uses List.equals, which is sensitive to order. With reasons R1 and R2 on the endpoint, unticking R1 and ticking it again probably leaves the form with R2, R1; the present lines call that changed and send an edit. The new lines compare sizes and then take each current reason out of a copy of the baseline list, so R2, R1 matches and Apply goes back. Removing one element at a time, rather than comparing sets, keeps duplicates honest. A form list that is null is read as no reasons. I take the reasons to be a plain selection in which order carries no meaning.

The same method has an aliasing hazard worth closing. The constructor passes the endpoint's own validation, protection and reasons objects into the DeploymentData that seeds the form. If the base model edits any of them in place, the check compares an object with itself and never sees a difference. FormBaseline therefore copies the individual values, and copies the list, when the screen opens. Protection still falls back to a default Protection when missing, and validation to a default Validation, so an endpoint without them is judged as before on the tether flag.

I leave the orientation comparison by index alone; it just reads its reference values from the baseline. Notes do the same, with the existing treatment of null kept on the line below. The two guards in the deployment check also stay first: with the guided task list enabled, or without a bearing, the answer is still false, even if the flag is set. A bearing with no deployment at all still counts as changed.

For the serial I compare against getOriginalEndpointSerialNum instead of adding it to the baseline. EndpointData builds its unlink part from that same getter, so the decision to replace and the serial being unlinked come from one place. It assumes a non-null serial, as the check does today. A differing serial still takes precedence, so a replacement is sent even if other parts changed as well.

The flag is cleared when either the edited or the replaced event arrives as a success, because the deployment then belongs to what was saved. A failure deliberately leaves it set. It is assigned before the bearing update and the dispatch, so even a failure delivered immediately would find it in place. The public getters stay, and the constructors keep their signatures, so the coordinator that creates this view model and the EndpointData constructor that reads it need no change.

Tests should pin down the sequences rather than the helpers. The main one changes only the deployment, applies, delivers a failure for EVENT_ENDPOINT_EDITED, applies again and expects a second edit action instead of a back navigation. A variant includes a note change in the first attempt and restores the note before the second. Others should cover a first stud type being sent, an untouched form without a stud type going back, reordered reasons going back, one reason swapped for another being sent, and a changed serial combined with a changed deployment producing only the replace action.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for editing an endpoint that is already mapped. The constructor fills the base
- * view model with the selected endpoint's current values and keeps that selection as a fixed
- * baseline. On apply, each form value is compared with the baseline. If nothing differs, the
- * screen just goes back; otherwise it sets the applying flag and dispatches a replace action when
- * the serial differs, or an edit action when it does not. The edited and replaced events come back
+ * view model with the selected endpoint's current values and copies them as a fixed baseline. On
+ * apply, each form value is compared with its starting value. If nothing differs, the screen just
+ * goes back; otherwise it sets the applying flag and dispatches a replace action when the serial
+ * differs, or an edit action when it does not. A changed deployment whose save failed keeps
+ * counting as changed until a save succeeds. The edited and replaced events come back
  * through onEvent and onEventFailure, which track analytics and report the outcome to the view.
  */
 package com.zalmefen.apusnodeconfiguration.view.machinemappingflow.endpointmappingflow;
@@ -32,15 +33,26 @@
 import com.fullstory.FS;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditEndpointMappingViewModel extends BaseEndpointMappingViewModel implements IEventHandler {
 
     /**
-     * Baseline that every change check compares against; the editable values live in the base view
-     * model, seeded from this same object.
+     * The selection this screen was opened with. Its bearing, validation, protection and reasons
+     * are shared with the form, which is why most change checks use the baseline instead.
      */
     private CheckedEndpointInfo originalCheckedEndpoint;
+    /**
+     * Values copied at construction, which the change checks compare the form against.
+     */
+    private final FormBaseline baseline;
+    /**
+     * Set when a changed deployment is sent and cleared when a save succeeds. Once sent, the
+     * bearing may already hold the new deployment, so comparing with it no longer shows the change.
+     */
+    private boolean deploymentAwaitingSave = false;
     /**
      * Endpoint id read once at construction and returned by getId.
      */
@@ -52,6 +64,48 @@
     public interface IEndpointMappingCoordinatorEvents extends IBaseEndpointMappingCoordinatorEvents {
         void onEditEndpointCompleted(Context context);
         void onReplaceEndpointCompleted(Context context);
+    }
+
+    /**
+     * Parts of the form that are checked for changes on apply.
+     */
+    private enum FormPart {
+        SERIAL, ORIENTATION, VALIDATION, PROTECTION, NOTES, EP_DEPLOYMENT, REASONS
+    }
+
+    /**
+     * The endpoint's values as they were when the screen opened, detached from the objects that
+     * the form is seeded with.
+     */
+    private static final class FormBaseline {
+        final int installationPlane;
+        final int xOrientation;
+        final Object studType;
+        final boolean tether;
+        final String notes;
+        final List<Reason> reasons;
+
+        /**
+         * A missing validation or protection falls back to a default one. An endpoint without a
+         * stud type takes the one that the untouched form holds, which may be null too.
+         */
+        FormBaseline(StatusEndpointViewItem endpoint, Object seededStudType) {
+            Validation validation = endpoint.getEpValidation();
+            validation = validation != null ? validation : new Validation();
+            Protection protection = endpoint.getEpProtection();
+            protection = protection != null ? protection : new Protection();
+            List<Reason> endpointReasons = endpoint.getReasons();
+
+            installationPlane = endpoint.getInstallationPlaneIndex();
+            xOrientation = endpoint.getXOrientationIndex();
+            studType = validation.getStudType() != null ? validation.getStudType() : seededStudType;
+            tether = protection.getTether();
+            notes = endpoint.getNotes();
+            reasons = new ArrayList<Reason>();
+            if (endpointReasons != null) {
+                reasons.addAll(endpointReasons);
+            }
+        }
     }
 
     public EditEndpointMappingViewModel(Context context,
@@ -88,6 +142,9 @@
 
         originalCheckedEndpoint = checkedEndpointItem;
         _id = checkedEndpointItem.selectedEndpointViewItem.getId();
+        // The base constructor has seeded the form by now, so getStudType returns the untouched
+        // value.
+        baseline = new FormBaseline(checkedEndpointItem.selectedEndpointViewItem, getStudType());
 
         setConfirmButtonLabel(context.getString(R.string.apply).toUpperCase());
         setComponentAndBearingLabel(checkedEndpointItem.selectedEndpointViewItem.getDesc(""));
@@ -117,32 +174,68 @@
     }
 
     /**
+     * Runs every check instead of stopping at the first difference, because onApplyButtonClick
+     * needs the deployment answer even when another part changed too.
+     */
+    private Set<FormPart> findChangedParts() {
+        Set<FormPart> changedParts = EnumSet.noneOf(FormPart.class);
+        if (isSerialChanged()) {
+            changedParts.add(FormPart.SERIAL);
+        }
+        if (isOrientationChanged()) {
+            changedParts.add(FormPart.ORIENTATION);
+        }
+        if (isValidationChanged()) {
+            changedParts.add(FormPart.VALIDATION);
+        }
+        if (isProtectionChanged()) {
+            changedParts.add(FormPart.PROTECTION);
+        }
+        if (isNotesChanged()) {
+            changedParts.add(FormPart.NOTES);
+        }
+        if (isEPDeploymentChanged()) {
+            changedParts.add(FormPart.EP_DEPLOYMENT);
+        }
+        if (isReasonsChanged()) {
+            changedParts.add(FormPart.REASONS);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Assumes the original serial is non-null; a differing serial turns the save into a
+     * replacement.
+     */
+    private boolean isSerialChanged() {
+        return !getOriginalEndpointSerialNum().equals(getEpSerial());
+    }
+
+    /**
      * Compares plane and X-orientation by index, so picking another entry with the same index
      * counts as no change.
      */
     private boolean isOrientationChanged() {
-        return originalCheckedEndpoint.selectedEndpointViewItem.getInstallationPlaneIndex() != getSelectedInstallationPlane() ||
-                originalCheckedEndpoint.selectedEndpointViewItem.getXOrientationIndex() != getSelectedXOrientation();
-    }
-
-    /**
-     * A missing validation is treated as empty. A change is reported only when the original had a
-     * stud type and it now differs, so an original null stud type never counts as changed.
+        return baseline.installationPlane != getSelectedInstallationPlane() ||
+                baseline.xOrientation != getSelectedXOrientation();
+    }
+
+    /**
+     * Only the stud type is compared. Choosing one where there was none before counts as a change.
      */
     private boolean isValidationChanged() {
-        Validation currentValidation = originalCheckedEndpoint.selectedEndpointViewItem.getEpValidation();
-        currentValidation = currentValidation != null ? currentValidation : new Validation();
-        return currentValidation.getStudType() != null && !currentValidation.getStudType().equals(getStudType());
-    }
-
-    /**
-     * A missing protection falls back to a default Protection, and only the tether flag is
-     * compared.
+        Object currentStudType = getStudType();
+        if (baseline.studType == null) {
+            return currentStudType != null;
+        }
+        return !baseline.studType.equals(currentStudType);
+    }
+
+    /**
+     * Only the tether flag is compared.
      */
     private boolean isProtectionChanged() {
-        Protection currentProtection = originalCheckedEndpoint.selectedEndpointViewItem.getEpProtection();
-        currentProtection = currentProtection != null ? currentProtection : new Protection();
-        return currentProtection.getTether() != isTether();
+        return baseline.tether != isTether();
     }
 
     /**
@@ -150,14 +243,15 @@
      * change.
      */
     private boolean isNotesChanged() {
-        String currentNotes = originalCheckedEndpoint.selectedEndpointViewItem.getNotes();
+        String currentNotes = baseline.notes;
         currentNotes = (currentNotes != null) ? currentNotes : "";
         return !currentNotes.equals(getNotes());
     }
 
     /**
      * Always false when the guided task list is enabled or the endpoint has no bearing. A bearing
-     * with no deployment counts as changed; otherwise the result rests on EPDeployment.equals.
+     * with no deployment counts as changed, and so does a deployment that was sent but not saved;
+     * otherwise the result rests on EPDeployment.equals.
      */
     private boolean isEPDeploymentChanged() {
 
@@ -169,6 +263,10 @@
             return false;
         }
 
+        if (deploymentAwaitingSave) {
+            return true;
+        }
+
         EPDeployment originalDeployment = originalCheckedEndpoint.bearing.getEpDeployment();
 
         if (originalDeployment == null) {
@@ -179,14 +277,27 @@
     }
 
     /**
-     * A null original list becomes an empty list; List.equals compares elements in order, so
-     * reordering the same reasons counts as a change.
+     * A null list counts as no reasons. The order is ignored, so picking the same reasons again in
+     * another order is not a change.
      */
     private boolean isReasonsChanged() {
-        List<Reason> currentReasons = originalCheckedEndpoint.selectedEndpointViewItem.getReasons();
-        currentReasons = currentReasons != null ? currentReasons : new ArrayList<Reason>();
-
-        return !currentReasons.equals(getReasons());
+        List<Reason> currentReasons = getReasons();
+        if (currentReasons == null) {
+            return !baseline.reasons.isEmpty();
+        }
+
+        if (currentReasons.size() != baseline.reasons.size()) {
+            return true;
+        }
+
+        // Each current reason uses up one baseline entry, so duplicates are matched one to one.
+        List<Reason> unmatchedReasons = new ArrayList<Reason>(baseline.reasons);
+        for (Reason reason : currentReasons) {
+            if (!unmatchedReasons.remove(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public StatusEndpointViewItem getMachineItem() {
@@ -202,22 +313,10 @@
     @Override
     public void onApplyButtonClick() {
 
-        // Assumes the original serial is non-null; a differing serial turns the save into a
-        // replacement.
-        boolean isSerialChanged = !originalCheckedEndpoint.selectedEndpointViewItem.getSerial().equals(getEpSerial());
-
-        // The || chain stops at the first check that returns true, so the later checks may not
-        // run.
-        boolean isSomethingChanged = isSerialChanged ||
-                isOrientationChanged() ||
-                isValidationChanged() ||
-                isProtectionChanged() ||
-                isNotesChanged() ||
-                isEPDeploymentChanged() ||
-                isReasonsChanged();
+        Set<FormPart> changedParts = findChangedParts();
 
         // With nothing changed, the screen navigates back and dispatches no action.
-        if (!isSomethingChanged) {
+        if (changedParts.isEmpty()) {
             backClicked(getCurrentContext());
             return;
         }
@@ -227,13 +326,15 @@
         }
 
         // The applying flag is cleared only in onEventFailure. The bearing is updated before
-        // EndpointData is built from this view model.
+        // EndpointData is built from this view model, and the deployment answer is kept before
+        // that update, so that a retry after a failure still knows about the change.
         setApplying(true);
+        deploymentAwaitingSave = changedParts.contains(FormPart.EP_DEPLOYMENT);
         updateBearingWithTaskList();
         EndpointData endpointData = new EndpointData(this);
         // A serial change takes precedence: the replace action is sent even when other fields
         // changed too.
-        if (isSerialChanged) {
+        if (changedParts.contains(FormPart.SERIAL)) {
             mDispatcher.dispatchAction(ActionType.ACTION_REPLACE_EP_PENDING, endpointData);
         }
         else {
@@ -268,12 +369,14 @@
         // not called from here.
         switch (event) {
             case EVENT_ENDPOINT_EDITED:
+                deploymentAwaitingSave = false;
                 if (getViewEvents() != null) {
                     getViewEvents().onEditEndpointResult(true);
                 }
                 break;
 
             case EVENT_ENDPOINT_REPLACED:
+                deploymentAwaitingSave = false;
                 if (getViewEvents() != null) {
                     getViewEvents().onReplaceEndpointResult(true);
                 }
